Only the button of an ad reacts to a tap today. The title, the intro and the logo are what people naturally press, yet tapping them does nothing, so an ad whose layout has a small button, or none at all, is hard or impossible to open.

Let whoever creates the holder choose to have the title, intro and logo open the same destination as the button. It must be optional: holders created as they are now keep their button-only behaviour. With the option on, an ad without a destination must not leave those three views intercepting taps.

The header comment says plainly how the holder behaves: in bind, the button click routes to the jump URL. The code agrees. The title and intro blocks each make one call, setText, and the logo block ends once Glide has loaded the image into the view. The only setOnClickListener is the one inside the button block. So the ad has exactly one live spot, and it lives in a nullable field that the header says is skipped when the view was not found. A layout without that button therefore shows an ad that the holder gives no way to open.

Take a bean with jumpUrl "page" and a null jumpType. At present a tap on the button calls JumpRouter.route with an empty string for the type and "page" for the URL. A tap on the title, the intro or the logo does nothing as far as the holder is concerned, because bind never gives them a listener. With the wider click area switched on, all four taps end in that same route call with the same two values. With it off, only the button does, exactly as now.

The obvious alternative is to put one listener on the root view that createView returns. I don't want that. The holder is handed an arbitrary layout resource and has no idea what the root covers; for an ad shown over other content it is probably more than the ad itself, perhaps a dimmed margin that people tap to get away. The caller also holds that root and may have its own listener on it, which mine would replace. The title, intro and logo are views the holder already looks up and fills, so they are the honest definition of the ad's content here.

The choice belongs in the constructor, as a Boolean called contentClickable that defaults to false. A parameter on bind would let the answer differ from one bind to the next on the same views, and I would then have to undo earlier listeners whenever it flipped. Fixed per holder, the question doesn't arise. Existing code creates the holder with no arguments and calls bind with a context and a bean, and both forms keep compiling. Because the only constructor parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, so a Java caller would be fine too.

The routing code now sits inside the button's listener: it reads the URL, checks that it is neither null nor empty, and substitutes an empty string for a missing jumpType. Copying that into three more listeners would invite them to drift apart, so I move it into a private openJumpUrl and have every listener call it. The button keeps its unconditional listener and still reads the URL at click time. The comment explaining that timing moves along with the code and speaks of a view instead of the button, since the button is no longer the only one using it.

The case that needs care is an ad with no destination. Setting a click listener on an Android view makes it clickable, and a clickable view consumes the touch even if the listener then decides to do nothing. For the button that is today's behaviour and I leave it alone. For a title or an intro it would be a nuisance: a tap that used to reach a parent's listener would vanish. So the content views get a listener only when the bean has a non-empty jumpUrl at bind time.

Rebinding makes that slightly subtler. Suppose a holder with the option on is bound first to a bean with jumpUrl "page" and then to one whose jumpUrl is null. If the second bind merely skipped the title, its listener would still hold the first bean and a tap would open the previous ad. Clearing the listener is not enough either, because passing null to setOnClickListener leaves the clickable flag set. I therefore clear the listener and set isClickable to false in that branch.

When the option is off, the new helper returns before touching the view at all. That matters because a caller might have attached its own listener to the title or logo of the view it got back, and a default holder must not wipe it. The platform label stays out of this in both modes: it tells where the ad comes from and isn't part of the pitch. The logo's click is set in the same block that loads its image, so it follows the current bean whenever a logo is loaded.

The header comment has to mention the option, since its sentence about the button would otherwise tell only half the story. The class also gets a short description of contentClickable, because a bare Boolean at a call site says little and the exclusion of the platform label is worth stating.

Tests should pin the default first: after a bind with a non-empty jumpUrl on a holder created without arguments, the title, intro and logo have no click listeners and the button has one. With the option on, performing a click on each of the three should reach the router with the same type and URL as the button. A last case should bind a bean with a URL and then one without on the same holder, and check that the title and intro have neither a listener nor the clickable flag.

@@ -2,8 +2,9 @@
  * Inflates an ad layout, keeps references to its title, intro, button, platform label and logo
  * views, and fills them from an InsertBean. createView must run before bind. bind works only
  * through the stored nullable views, so it skips any view that was not found or never looked up.
- * In bind, the button click routes to the jump URL, and the platform label and logo are shown or
- * hidden depending on the data.
+ * In bind, the button click routes to the jump URL. If the holder was created with
+ * contentClickable, clicks on the title, intro and logo do the same. The platform label and logo
+ * are shown or hidden depending on the data.
  */
 package unnamed
 
@@ -18,7 +19,12 @@
 import com.hncj.android.ad.core.R
 import com.hncj.android.ad.repository.model.InsertBean
 
-class AdViewHolder {
+/**
+ * [contentClickable] widens the click area of the ad. By default only the button opens the jump
+ * URL. When it is true, the title, the intro and the logo open it as well, which suits layouts
+ * where the button is small or missing. The platform label gets no click listener either way.
+ */
+class AdViewHolder(private val contentClickable: Boolean = false) {
     private var titleView: TextView? = null
     private var introView: TextView? = null
     private var button: ShapeButton? = null
@@ -40,22 +46,17 @@
     fun bind(context: Context, data: InsertBean) {
         titleView?.let {
             setText(it, data.title)
+            bindContentClick(it, context, data)
         }
         introView?.let {
             setText(it, data.intro)
+            bindContentClick(it, context, data)
         }
         button?.let {
             setText(it, data.buttonText)
             setTextColor(it, data.buttonTextColor)
             applyStyle(it, ButtonStyleConfigurator(data))
-            it.setOnClickListener {
-                val jumpUrl = data.jumpUrl
-                // The URL is read when the button is clicked. A null or empty URL makes the click
-                // do nothing, and a null jumpType is passed on as an empty string.
-                if (!jumpUrl.isNullOrEmpty()) {
-                    JumpRouter.route(context, data.jumpType.orEmpty(), jumpUrl)
-                }
-            }
+            it.setOnClickListener { openJumpUrl(context, data) }
         }
 
         // 配置平台图标
@@ -85,7 +86,32 @@
                     .load(data.logoUrl)
                     .centerCrop()
                     .into(it)
+                bindContentClick(it, context, data)
             }
         }
     }
+
+    private fun bindContentClick(view: View, context: Context, data: InsertBean) {
+        // Without the option the view is left alone, including any listener the caller has set.
+        if (!contentClickable) {
+            return
+        }
+        if (data.jumpUrl.isNullOrEmpty()) {
+            // An earlier bind may have set a listener for another ad. Removing it does not reset
+            // the clickable flag, and a clickable view would keep taps from reaching its parent.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { openJumpUrl(context, data) }
+        }
+    }
+
+    private fun openJumpUrl(context: Context, data: InsertBean) {
+        val jumpUrl = data.jumpUrl
+        // The URL is read when the view is clicked. A null or empty URL makes the click do
+        // nothing, and a null jumpType is passed on as an empty string.
+        if (!jumpUrl.isNullOrEmpty()) {
+            JumpRouter.route(context, data.jumpType.orEmpty(), jumpUrl)
+        }
+    }
 }
